When a row of the league return ranking is bound, the first three positions each repeat the same steps, and only the medal picture differs. Please express the medal styling once, so the three ranks cannot drift apart. What the list shows must stay exactly the same.

The switch in bindItem has separate branches for positions 0, 1 and 2. Each one makes arrowImage visible, hides timeText, sets a medal drawable and breaks. The only real difference is the drawable: icon_first_medal, icon_second_medal or icon_third_medal. Even the order of the calls has already diverged, since the first branch hides timeText before setting the image and the other two do it afterwards. That is harmless now, but any change to the medal style has to be made three times, and a missed visibility call would leave a recycled holder with the wrong rank style.

Because position is already the rank counted from zero, it can select the picture directly. I put the three drawables in a constant array in the adapter, in rank order, and let the three case labels share one body that reads MEDAL_ICONS[position]. I considered replacing the switch with a comparison against the array length, which would tie the number of medals to the array alone. That would also mean reworking the branch for positions from 3 upward, which has no duplication to remove, so I keep the switch. The price is that a fourth medal would need both an array entry and a case label.

The array access is safe, since the shared body is reached only for 0, 1 and 2 and the array has exactly three entries. For position 1, the present code shows arrowImage with icon_second_medal and hides timeText; the new code reads entry 1, which is the same drawable, and sets the same visibilities. For position 9 none of the three labels match, before or after, so the row still shows "10" as the existing comment describes. That comment and the one about both views being set in every branch remain true.

The order of the array is the one thing that could silently go wrong. A test should bind positions 0, 1 and 2 and check each drawable and both visibilities, then rebind one of those holders at position 3 to confirm that the medal gives way to the number.

@@ -188,6 +188,15 @@
      * BannerBinding, keeping only a reference to the list it is given.
      */
     static class LeagueReturnPredictionAdapter extends SingleLayoutBindingAdapter<BannerBinding> {
+        /**
+         * Medal icons for the first three rows, indexed by adapter position.
+         */
+        private static final int[] MEDAL_ICONS = {
+                R.drawable.icon_first_medal,
+                R.drawable.icon_second_medal,
+                R.drawable.icon_third_medal
+        };
+
         private List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> items;
 
         public LeagueReturnPredictionAdapter(List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> items) {
@@ -208,18 +217,10 @@
                 // Both arrowImage and timeText are set in every branch, so a recycled holder does
                 // not keep the other rank style.
                 case 0:
-                    holder.binding.arrowImage.setVisibility(View.VISIBLE);
-                    holder.binding.timeText.setVisibility(View.GONE);
-                    holder.binding.arrowImage.setImageResource(R.drawable.icon_first_medal);
-                    break;
                 case 1:
-                    holder.binding.arrowImage.setVisibility(View.VISIBLE);
-                    holder.binding.arrowImage.setImageResource(R.drawable.icon_second_medal);
-                    holder.binding.timeText.setVisibility(View.GONE);
-                    break;
                 case 2:
                     holder.binding.arrowImage.setVisibility(View.VISIBLE);
-                    holder.binding.arrowImage.setImageResource(R.drawable.icon_third_medal);
+                    holder.binding.arrowImage.setImageResource(MEDAL_ICONS[position]);
                     holder.binding.timeText.setVisibility(View.GONE);
                     break;
                 // Positions from 3 upward show position + 1, so index 9 shows "10".
